Writing the scenario report costs more than it should on large runs. Each report serialises the whole result tree, with every step, assertion and details map, into one string in memory before writing it out. It also sets up a fresh serializer on every call, and the plan summary scans each scenario's steps once per counted kind. The report should be streamed to disk with a reused serializer, and each scenario's steps should be tallied in one pass. The JSON content, the exceptions callers see and the rule that the finished report replaces any earlier one must all stay the same.

Two places in this class do real work. `plan()` runs once per selected scenario list and summarises each fixture's steps. `write()` runs at the end of a run and turns the combined report into pretty-printed JSON. The other helpers, `step()`, `assertion()` and `histories()`, only build small maps or copy lists. They are already cheap, and `List.copyOf` has to stay because it takes the snapshot.

`write()` has two costs that grow with the run. It calls `new GsonBuilder().setPrettyPrinting().create()` on every call. A Gson instance builds its adapter factories and caches on creation and then throws them away here, even though Gson is documented as thread-safe and can be shared. It also calls `toJson(report)`, which renders the whole report into one String, and `Files.writeString` then encodes that String into bytes again. The `scenarios` entry holds every step and assertion history with its details maps, so a long run keeps the whole pretty-printed document in memory once as a String and again as encoded bytes just before the disk write.

`plan()` calls the private `count(steps, kind)` four times per fixture, once each for ASSERT, PIXEL, CHECKPOINT and VIDEO_START. Each call is a full stream pass with a filter. A scenario of n steps therefore costs 4n kind comparisons plus four stream pipelines, when one pass could fill every counter at once.

For the counts I replace the per-kind streams with one loop that fills a `long[]` indexed by `Kind.ordinal()`. The array length is taken once from `UiTestScenario.Kind.values().length` and kept in a static constant, because `values()` clones its array on every call. `count` stays as the small private accessor, now reading `counts[kind.ordinal()]`, so the three `entry.put` lines read almost as before. I prefer this to an `EnumMap<Kind, Long>` with `merge`, which would box every increment. I also prefer it to `Collectors.groupingBy`, which builds a map of boxed counts only to read four numbers out of it.

There is one edge case in the counting. The old filter `step.kind() == kind` simply matched nothing when a step had a null kind. A plain `kind.ordinal()` would throw there, so the loop skips null kinds and those steps keep counting toward nothing, as before. The values stay `long`. The assertion sum is still `long + long`, so the boxed types in the entry map are unchanged, and Gson writes the same numbers.

Take a scenario with steps ASSERT, PIXEL, CHECKPOINT, ASSERT. Today `plan()` makes four passes of four comparisons each and produces expectedStepCount 4, expectedAssertionCount 3, expectedCheckpointCount 1 and expectedVideoCount 0. The new code makes one pass and fills the array at the ASSERT slot with 2 and the PIXEL and CHECKPOINT slots with 1 each. It produces the same four values in the same insertion order.

For the serializer I hoist a single `GSON` field configured exactly as before with pretty printing. That is the natural step once the builder is no longer per call, and it is what makes streaming worth doing.

For the write itself I stream with `GSON.toJson(report, writer)` into `Files.newBufferedWriter`. Internally `toJson(Object)` is that same Appendable path writing into a StringWriter, so the bytes are identical: the same pretty printing, no trailing newline, and UTF-8 because both `writeString` and `newBufferedWriter` default to it. Memory then stays bounded by the writer's buffer instead of the document size.

Streaming changes two behaviours that I must keep. First, the exceptions. `toJson(Object, Appendable)` wraps an IOException from the writer in an unchecked `JsonIOException`, while today a disk failure reaches the caller as the IOException thrown by `writeString`. In the catch I unwrap a `JsonIOException` whose cause is an IOException and rethrow that cause. Anything else is rethrown unchanged through a precise multi-catch rethrow, so the method's `throws IOException` still covers it. Second, the file state on failure. Today, if serialisation throws, nothing has touched `scenario-report.json` yet. Streaming straight into it would leave a truncated half-document. So I stream into a sibling `scenario-report.json.partial`, delete it if anything fails, and only on success move it over the target with `REPLACE_EXISTING`. The old comment about `writeString` truncating the existing report becomes false, so I reword it: the finished report replaces any existing one at that path. The try-with-resources closes the writer before the catch block runs, which keeps the delete safe on platforms that refuse to delete open files.

I considered keeping `writeString` and only caching Gson. That removes the setup cost but still materialises the full String, and that is where a large run spends its memory. I also considered `Files.newOutputStream` with a hand-made `OutputStreamWriter`. `newBufferedWriter` already gives buffering and UTF-8 in one call.

Everything before the write stays as it is: the `report` map, the `completed` rule with `Boolean.TRUE.equals`, the generic error message and `completedAt`. With results holding one map with success true and error null, the file still holds completed true and error null. With an empty result list it still holds completed false and "One or more UI scenarios failed". Both outcomes come from lines that this work leaves alone.

Tests should pin down the following. The existing write cases must produce byte-identical files. The plan test must keep returning the same counts, including a scenario that mixes ASSERT and PIXEL steps. No `.partial` file should remain after a successful write. A second write to the same folder must fully replace the first. Ideally one case should use an unserialisable details value and check that the previous report survives and no partial file remains.

@@ -7,11 +7,15 @@
  */
 package com.lannonia.testkit;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,11 +24,17 @@
 
 /** Builds the scenario plan and history entries and writes the scenario report. */
 final class UiScenarioReport {
+    /** Gson is thread-safe, so one pretty-printing instance serves every report. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Kind.values() clones its array on each call, so the length is read once. */
+    private static final int KIND_COUNT = UiTestScenario.Kind.values().length;
+
     private UiScenarioReport() { }
 
     static List<Map<String, Object>> plan(List<RenderLibUiFixtures.ScenarioFixture> scenarios) {
         return scenarios.stream().map(fixture -> {
             List<UiTestScenario.Step> steps = fixture.scenario().steps();
+            long[] counts = countKinds(steps);
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("id", fixture.label());
             entry.put("fixtureId", fixture.fixtureId());
@@ -32,16 +42,29 @@
             // Both ASSERT and PIXEL steps count as assertions; for example, 2 ASSERT and 1 PIXEL
             // give 3.
             entry.put("expectedAssertionCount",
-                    count(steps, UiTestScenario.Kind.ASSERT) + count(steps, UiTestScenario.Kind.PIXEL));
-            entry.put("expectedCheckpointCount", count(steps, UiTestScenario.Kind.CHECKPOINT));
+                    count(counts, UiTestScenario.Kind.ASSERT) + count(counts, UiTestScenario.Kind.PIXEL));
+            entry.put("expectedCheckpointCount", count(counts, UiTestScenario.Kind.CHECKPOINT));
             // Each VIDEO_START step counts as one expected video.
-            entry.put("expectedVideoCount", count(steps, UiTestScenario.Kind.VIDEO_START));
+            entry.put("expectedVideoCount", count(counts, UiTestScenario.Kind.VIDEO_START));
             return Collections.<String, Object>unmodifiableMap(entry);
         }).toList();
     }
 
-    private static long count(List<UiTestScenario.Step> steps, UiTestScenario.Kind kind) {
-        return steps.stream().filter(step -> step.kind() == kind).count();
+    /** Tallies every step kind in one pass over the list instead of one pass per kind. */
+    private static long[] countKinds(List<UiTestScenario.Step> steps) {
+        long[] counts = new long[KIND_COUNT];
+        for (UiTestScenario.Step step : steps) {
+            UiTestScenario.Kind kind = step.kind();
+            // A step without a kind matches no counted kind, so it is skipped.
+            if (kind != null) {
+                counts[kind.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    private static long count(long[] counts, UiTestScenario.Kind kind) {
+        return counts[kind.ordinal()];
     }
 
     static Map<String, Object> step(int index, UiTestScenario.Step step, long frame, double time,
@@ -97,8 +120,21 @@
             "guiScale", request.guiScale,
             "locale", request.locale));
         report.put("completedAt", Instant.now().toString());
-        // Files.writeString truncates any existing report at this path.
-        Files.writeString(directory.resolve("scenario-report.json"),
-            new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        // The report is streamed to a partial file so the full JSON text is never held in
+        // memory. Only a finished report replaces any existing report at this path; on failure
+        // the partial file is removed and the previous report is left untouched.
+        Path target = directory.resolve("scenario-report.json");
+        Path partial = directory.resolve("scenario-report.json.partial");
+        try (Writer writer = Files.newBufferedWriter(partial)) {
+            GSON.toJson(report, writer);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(partial);
+            // Gson wraps write failures; callers keep receiving the underlying IOException.
+            if (e instanceof JsonIOException && e.getCause() instanceof IOException io) {
+                throw io;
+            }
+            throw e;
+        }
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
     }
 }
